The run() method of the keep-going runnable does too much in one place. The rule for when the loop stops, the routing of exceptions to their handlers and the notes explaining interrupts are nested together, and the logging flag is declared far from the methods that read and set it. Anyone changing how a task stops has to untangle all of that first. Please restructure it so that each concern is stated once, where a reader would look for it. Stopping, interrupt handling, error handling and logging must behave exactly as today, and subclasses and callers must need no changes.

The loop in run() carries three separate decisions. Its condition decides whether another unit of work may start, its try block performs that unit, and its two catch clauses decide which handler sees a failure. Each decision is small, but they are nested, and comment lines sit between the statements to explain interrupt behaviour. The actual shape, repeat one unit while allowed, is hard to see.

The interrupt rules are the part most easily misread. An interrupt seen by Thread.interrupted() in the condition ends the loop. An interrupt that surfaces as an InterruptedException from runInLoop() goes to handleInterruptedExc, and the loop normally carries on. Today the second rule is explained only inside the catch clause, although the people who need it are clients stopping a thread and subclass authors overriding the handler. The class comment tells clients to call setKeepRunning(false) and then interrupt, but not why that order matters.

I want run() to read as its outline and the two decisions to have names. The stop rule becomes a private shouldKeepLooping() beside setKeepRunning, because both concern the same flag. The try block with its catches becomes a private runOneUnit() directly after run(). Both are private on purpose: a protected or public method could collide with one a subclass already declares, and neither is meant as an extension point.

The condition has to move exactly as it stands. Thread.interrupted() clears the status as it reads it, so evaluating it more often, or before keepRunning, would change results. With keepRunning false, the && skips the interrupt check and a pending interrupt remains set on the thread. shouldKeepLooping() keeps that order and is called once per pass. I also keep reading the field directly instead of going through isKeepRunning(), since a public getter can be overridden and the loop does not depend on it now.

The catch order stays too: InterruptedException first, then Exception. I considered a single catch with an instanceof test, but that only rewrites what the language already expresses. An exception thrown by a handler itself leaves run() today, because neither handler call is inside the try block. In runOneUnit() the handler calls are still in the catch clauses, so such an exception passes through the new method and out of run() just the same. Errors remain uncaught, and I keep that note on the method where it applies.

Take a task whose first unit throws an IllegalStateException while keepRunning is true and no interrupt is pending. At present the second catch passes it to handleLoopException, the condition is checked again and the second unit starts. With the new structure runOneUnit() passes the same exception to the same handler, returns normally, shouldKeepLooping() gives true and the second unit starts. Now take a client that calls setKeepRunning(false) and interrupts a unit blocked in a sleep. Both forms call handleInterruptedExc once, find keepRunning false and leave the loop. Had the client only interrupted, both forms would call the handler and start another unit.

The logging flag has a similar problem of place. logErrorsInLoop is declared next to the stop flag, its accessors are getBool and setBool, and the fact that the value belongs to the calling thread is a comment inside getBool alone. The same fact matters just as much to setBool. I move the field next to the accessors, with its type, visibility and initial value unchanged, and state the per-thread rule once on the field. Its initializer depends on nothing else, so the new position has no effect on construction.

The assignment that turns logging on at the start of run() stays as a direct call on logErrorsInLoop. Routing it through setBool(true) looks tidier, but setBool is public and a subclass could override it, which would put foreign code into the start of every loop. Receiver and processor tasks call setBool and getBool themselves, and some switch logging off with setBool(false), probably to avoid repeating the same error. That relies on the flag being set once when the loop starts and not once per unit, so the reset must not drift into runOneUnit().

The comments then follow the code. The class comment gains the reason for the stop order, handleInterruptedExc says what happens after it returns, and the status-clearing note goes to shouldKeepLooping(). Callers see no difference in signatures or results; the only trace is one extra frame in a stack trace taken inside a unit of work.

A test would use a small subclass that records calls. It should pin that an ordinary exception reaches only handleLoopException and the next unit runs, that an InterruptedException reaches only handleInterruptedExc and does not stop the loop while keepRunning is true, and that an interrupt status left set by a unit ends the loop and is cleared. One more case should start with keepRunning false and the thread interrupted, then check that no unit runs and the status is still set. A final case can throw an Error and expect it out of run() with neither handler called.

@@ -15,7 +15,8 @@
  * handleLoopException method, which gets called when your runnable runs into problems.
  * <p/>
  * Clients of the thread can call setKeepRunning(false), then thread.interrupt()
- * to force the thread to exit soon.
+ * to force the thread to exit soon. The order matters: an interrupt that surfaces as an
+ * InterruptedException from runInLoop() does not normally end the loop by itself.
  */
 public abstract class KeepGoingRunnable implements Runnable {
     /**
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Whether to log errors in the loop (if true) or keep quiet.
-     * Defaults to true.
+     * Whether run() may start another unit of work.
+     * <p/>
+     * Thread.interrupted() clears the interrupt status. An interrupt therefore ends the loop
+     * before the next runInLoop, and the status is not left set afterwards. The status is only
+     * looked at while keepRunning is true.
      */
-    protected BooleanThreadLocal logErrorsInLoop = new BooleanThreadLocal();
+    private boolean shouldKeepLooping() {
+        return keepRunning && !Thread.interrupted();
+    }
 
     //--------------------------------------------------------------
     // Runnable Implementation
@@ -44,6 +50,9 @@
 
     /**
      * Subclasses can override to handle cleanup when the thread is interrupted.
+     *
+     * Library calls that throw InterruptedException have already cleared the interrupt status,
+     * so the loop goes on after this method returns unless keepRunning is false.
      *
      * @param anExc the interrupted exception.
      */
@@ -58,23 +67,25 @@
         // This overwrites any value the running thread set before run(), so every loop starts with
         // logging on.
         logErrorsInLoop.setBool(true);
-        // Thread.interrupted() clears the interrupt status. An interrupt therefore ends the loop
-        // before the next runInLoop, and the status is not left set afterwards.
-        while (keepRunning && !Thread.interrupted()) {
-            try {
-                runInLoop();
-            }
-            catch (InterruptedException anExc) {
-                // Library calls that throw InterruptedException have already cleared the status,
-                // so the loop goes on unless keepRunning is false. This is why
-                // setKeepRunning(false) must come before interrupt().
-                handleInterruptedExc(anExc);
-            }
-            catch (Exception anExc) {
-                // Other exceptions do not end the loop. Errors and other non-Exception throwables
-                // are not caught here and end run().
-                handleLoopException(anExc);
-            }
+        while (shouldKeepLooping()) {
+            runOneUnit();
+        }
+    }
+
+    /**
+     * Calls runInLoop() once and passes an exception from it to the matching handler, so that it
+     * does not end the loop. Errors and other non-Exception throwables are not caught here and
+     * end run().
+     */
+    private void runOneUnit() {
+        try {
+            runInLoop();
+        }
+        catch (InterruptedException anExc) {
+            handleInterruptedExc(anExc);
+        }
+        catch (Exception anExc) {
+            handleLoopException(anExc);
         }
     }
 
@@ -92,10 +103,17 @@
     protected abstract void handleLoopException(Exception anExc);
 
     /**
+     * Whether to log errors in the loop (if true) or keep quiet. run() sets it to true.
+     * <p/>
+     * The value is held per thread: getBool() and setBool() work on the calling thread's value,
+     * which is not necessarily the loop thread's.
+     */
+    protected BooleanThreadLocal logErrorsInLoop = new BooleanThreadLocal();
+
+    /**
      * Whether or not errors in the loop are logged.
      */
     protected boolean getBool() {
-        // This reads the calling thread's value, which is not necessarily the loop thread's.
         return logErrorsInLoop.getBool();
     }
 
